Flattening a resource tree never finishes if the tree contains a loop. A loop forms when a directory ends up among its own descendants. That can happen through addChild, or because setChildren keeps the caller's list, so later changes to that list show up in the node. In that case getRecursiveChildren keeps descending until the stack overflows.

The walk should treat a directory it is already inside as already handled and move on. It should still return the files it can reach. Trees without loops must give exactly the same list, in the same order, as today.

The three-argument getRecursiveChildren loops over the given array. When processChildValue is true and an element is a directory with children, it calls itself on that element's getChildren() before looking at the next element. Every element that is not a directory is appended to returnList. Nothing records which directories are already being walked, so the recursion stops only when it reaches nodes that are not directories with children.

A loop is easy to create with this class. addChild accepts any non-null node, including the node itself or one of its ancestors. setChildren stores the caller's own list object, so the caller can add an ancestor to that list afterwards. Take root "/r" as a directory holding folder "/r/f" (a directory with file "/r/f/b"), file "/r/a", and root itself. Today getRecursiveChildren(new ResourceItem[]{root}, list) enters root, collects "/r/f/b", collects "/r/a", then reaches root again and starts over. It never returns and ends in a StackOverflowError. returnList is left holding a large number of duplicates.

I want to remember which directories are currently open on the recursion path. Before descending, the walk puts the directory into that set. If the directory is already there, the walk does not descend. Once its children are finished, the walk takes it out again. That last step matters. If I kept every directory ever visited instead of only the open path, a directory shared by two unrelated parents would be walked only once. Its files would then appear once instead of twice, and today's output for such trees would change. Tracking only ancestors stops cycles and leaves every acyclic tree, shared subtrees included, producing exactly what it produces now.

The set has to live for the whole walk, across the recursive calls. I keep both public signatures as they are. The three-argument method creates the set, and a private helper carries it through the recursion. Callers and the two-argument overload see no difference. I build the set with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very node is open, not whether some equal-looking node is. The class does not override equals today, so a plain HashSet would behave the same. The identity map keeps that meaning even if equals is ever defined from the paths. This needs three imports from java.util alongside the existing ones.

The check is combined with the existing test through the boolean result of ancestors.add. A directory that is already open is simply not entered. The code after it still runs as before. Because that code only appends non-directories, the repeated directory is not added to the list either. A node listed as its own direct child is the smallest case. Entering it puts it into the set, and meeting it again among its children returns false, so the walk ends after one level.

For the root example above, the new walk enters root, then enters folder and adds "/r/f/b". It leaves folder, adds "/r/a", meets root, finds it already open and skips it. The result is [/r/f/b, /r/a]. For the existing test tree without a loop, both the old and new code give "[/r/f/b, /r/a]". With processChildValue false the set is never touched and only top-level files are added, as before.

A test should build the self-containing root above and assert that the result is "[/r/f/b, /r/a]" rather than a stack overflow. A second test should cover a longer loop, where a subfolder lists root as a child. A third should share one folder under two directories and assert that its file still appears twice, which pins down that only true cycles are cut. The method's documentation and the class header should both say that a directory already being walked is not entered again.

@@ -3,13 +3,17 @@
  * directory and remote flags. The child list starts empty and no method here sets it to null:
  * setChildren ignores null and addChild ignores null items. getRecursiveChildren flattens an array
  * of nodes into a list supplied by the caller, keeping only non-directory nodes and optionally
- * descending into directories depth first.
+ * descending into directories depth first, without entering a directory again while it is still
+ * being walked.
  */
 package com.obrerex.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceItem implements  Serializable {
 	private static final long serialVersionUID = -7070132350812972108L;
@@ -108,13 +112,26 @@
 	/**
 	 * For [dirA{file1, dirB{file2}}, file3] this appends file1, file2, file3 in that order; with
 	 * processChildValue false only file3 is added, because directory nodes are never added
-	 * themselves.
+	 * themselves. A directory met again below itself, for example through a child list that
+	 * holds one of its own ancestors, is not walked a second time, so a cyclic tree ends instead
+	 * of recursing without limit. A node reached through two unrelated directories is still
+	 * walked once per path, as before.
 	 */
 	public static List getRecursiveChildren(ResourceItem [] resourceItems, List returnList, boolean processChildValue){
+		Set<ResourceItem> ancestors = Collections.newSetFromMap(new IdentityHashMap<ResourceItem, Boolean>());
+		return collectRecursiveChildren(resourceItems, returnList, processChildValue, ancestors);
+	}
+	/**
+	 * Walks resourceItems depth first. ancestors holds the directories whose children are being
+	 * walked at this moment; a directory already in it is skipped instead of entered again.
+	 */
+	private static List collectRecursiveChildren(ResourceItem [] resourceItems, List returnList, boolean processChildValue, Set<ResourceItem> ancestors){
 		for (int i=0; i < resourceItems.length; i++){
 			if (processChildValue){
-				if (resourceItems[i].isDirectory() && resourceItems[i].hasChildren()){
-					getRecursiveChildren(resourceItems[i].getChildren(), returnList, processChildValue);
+				ResourceItem item = resourceItems[i];
+				if (item.isDirectory() && item.hasChildren() && ancestors.add(item)){
+					collectRecursiveChildren(item.getChildren(), returnList, processChildValue, ancestors);
+					ancestors.remove(item);
 				}
 			}
 			//Add non folder to list
